The Ascii85 class can only encode. Nothing in the program can turn Ascii85 text back into bytes, so the encoder's output cannot be checked by a round trip, and encoded data written into PostScript streams cannot be read back.

The class should also decode. Decoding must accept what the encoder writes, including the 'z' shorthand and a short final group. It should also skip whitespace, stop at a "~>" end marker if there is one, and reject malformed text with a clear error. Decoded bytes come back through the same buffer accessors as encoded ones. Encoding output must stay exactly as it is.

The class is a one-way tool today. `encode` packs each group of four input bytes big-endian into a long. It splits that value into five base-85 digits using `base85Divisors`, offsets each digit by 33, and writes the digits into a reusable `buffer`. An all-zero full group other than the last becomes a single 'z'. A final group of n bytes (1 to 4) is truncated to n+1 characters. `bytesUsed` records how much of the buffer is valid. The PostScript page generator creates one encoder, calls `encode(data, 0, srcLength)` and reads `getBufferReference()` together with `getBytesUsed()`. That contract must not change, and the encode path itself stays exactly as it is.

There is no inverse of this. Without a decoder, the only way to check the encoder is to compare against hand-worked strings. The same goes for reading back an Ascii85 section. The class has everything a decoder needs: `base85Divisors` doubles as the digit weights, `quadPowers` gives the byte positions within a quad, and the buffer / `bytesUsed` pair is a natural place for the result. So I am adding `decode(byte[])` and `decode(byte[], int, int)` to the same class, mirroring the two `encode` overloads. I am not creating a separate decoder type, because that would duplicate the tables and the buffer handling for no gain.

The decoder writes its output into the same `buffer` field and sets `bytesUsed`. That means `getBufferReference`, `getBufferClone` and `getBytesUsed` work unchanged after either operation. The cost is that a decode overwrites the result of a previous encode on the same instance. The buffer already carries leftovers from earlier calls, and that is documented, so this matches how the class behaves now. I am updating the javadoc on `getBytesUsed` and the comment in `getBufferClone` to mention decode. The class javadoc changes from "encoder" to "encoder and decoder".

Sizing the output needs some care. I cannot use the encoder's trick of a formula on `length` alone, because one 'z' character expands to four bytes. A bound of `length * 4` would be safe but wasteful for normal text. Instead I make one cheap pass that counts 'z' bytes. Each of those contributes 4. Every other character contributes at most 4/5 of a byte: a full group of 5 gives 4 bytes, and a final group of k characters gives k-1, which is never more than 4k/5. The bound is therefore zeroGroups*4 + (length - zeroGroups)*4/5. Whitespace, the end marker and any 'z' after the marker are counted too, but they only make the bound larger, which is harmless. The buffer is grown only when it is too small, as `encode` already does.

The main loop reads each byte unsigned and then handles it as follows:
- '~' must be followed by '>', and decoding stops there. A lone '~' is an error.
- PostScript whitespace (space, tab, CR, LF, form feed, NUL) is skipped.
- 'z' is accepted only between groups and writes four zero bytes. A 'z' in the middle of a group is an error, because the encoder never produces one.
- Anything else outside '!'..'u' is rejected.
- A valid digit adds (c - 33) * base85Divisors[count] to the accumulator. When five digits have been collected, the value is written as four bytes.

Five digits can reach 85^5 - 1, which is more than 2^32 - 1. Such a group cannot have come from four bytes, so it is rejected instead of being silently wrapped. All errors are `IllegalArgumentException`s that give the position, the usual choice for bad input in plain Java with no other error handling to follow here.

The final partial group has to invert the encoder's truncation exactly. The encoder pads the missing low bytes with zero and keeps the first n+1 digits. The decoder fills the missing digits with 84 ('u') and keeps the top count-1 bytes. Padding with 84 adds 85^k - 1, where k is the number of missing digits. That always lands at or above the original value and strictly below original + 256^k. The original's low k bytes are zero, so the high bytes come out unchanged. A final group of a single character cannot encode anything and is rejected.

Writing bytes from an accumulated value is the same operation for full and partial groups, so I am putting it in a small private helper. The helper divides by `quadPowers[i]`, masks with 0xFF and returns the advanced output pointer. The mask matters: dividing by 256*256 leaves up to 16 bits, and only the low byte is wanted.

Here is one example. The bytes {0x01, 0x02} give quadValue 16908288 today. Its digits are 0, 27, 45, 21, 3, so the encoder writes "!<N". Decoding "!<N" collects 27*614125 + 45*7225 = 16906500. The two missing digits add 84*85 + 84 = 7224, for a total of 16913724. Dividing by 2^24 gives 1 with remainder 136508, and 136508 / 65536 gives 2. The output is the two bytes 1, 2 and `bytesUsed` is 2. A second example: the text "z" decodes to four zero bytes, and "zz~>" to eight.

The encoder writes no end marker. The decoder accepts text with or without one, so the encoder's own output round-trips directly. I am extending the comment at the end of `encode` to say so, and leaving the behaviour alone. Adding the marker to encode output would change what the PostScript page writer emits.

Tests should pin down several things:
- A round trip of random arrays of every length from 0 to 9, so each partial-group size and the 'z' path are covered, including an all-zero middle group.
- A partial all-zero final group such as two zero bytes. It encodes as "!!!" rather than 'z' and must decode back to two zeros.
- Whitespace and line breaks between digits are ignored.
- Text after "~>" is ignored.
- Each error case raises `IllegalArgumentException`: a lone trailing digit, 'z' mid-group, 'uuuuu' style overflow past 2^32 - 1, a character like 'v', and '~' without '>'.
- Calling decode after encode on the same instance replaces the buffer contents and `bytesUsed`.

@@ -1,8 +1,9 @@
 package com.selverix.d2e.util;
 
 /**
- * Minimal Ascii85 encoder.
+ * Minimal Ascii85 encoder and decoder.
  * Assumes encoding of all bytes(8 bits).
+ * Decoding accepts the encoder's output, skips whitespace and stops at an optional "~>" end marker.
  *
  */
 public class Ascii85 {
@@ -15,6 +16,10 @@
 
 	public void encode(byte[] input) {
 		encode(input, 0, input.length);
+	}
+
+	public void decode(byte[] input) {
+		decode(input, 0, input.length);
 	}
 
 	/**
@@ -72,13 +77,88 @@
 			}
 
 		}
-		// No end marker is written. Only the digit characters are counted.
+		// No end marker is written. Only the digit characters are counted. decode accepts text
+		// with or without one.
 		bytesUsed = outPtr;
 
 	}
 
 	/**
-	 * Returns the number of bytes in use in the buffer. This may be less than the buffer length in question.
+	 * Decode base 85 text back into bytes. Whitespace is skipped, 'z' stands for four zero bytes
+	 * and decoding stops at the end marker "~>" if present. A final group of n characters
+	 * (2 to 4) yields n-1 bytes.
+	 * @throws IllegalArgumentException if the text is not valid Ascii85
+	 */
+	public void decode(byte[] input, int offset, int length) {
+		// Each 'z' gives 4 bytes, while any other 5 characters give at most 4 bytes, so this
+		// bound is never too small.
+		int zeroGroups = 0;
+		for ( int index = 0; index < length; index++ ) {
+			if ( input[offset + index] == 'z' ) {
+				zeroGroups++;
+			}
+		}
+		int lengthRequired = ( zeroGroups * 4 ) + ( ( length - zeroGroups ) * 4 ) / 5;
+		if ( ( buffer == null ) || ( buffer.length < lengthRequired ) ) {
+			buffer = new byte[lengthRequired];
+		}
+
+		int outPtr = 0;
+		long quadValue = 0L;
+		int count = 0;  //digits collected in the current group
+		for ( int index = 0; index < length; index++ ) {
+			int c = input[offset + index] & 0xFF;
+			if ( c == '~' ) {
+				if ( ( index + 1 >= length ) || ( input[offset + index + 1] != '>' ) ) {
+					throw new IllegalArgumentException("Incomplete Ascii85 end marker at index " + index);
+				}
+				//anything after the end marker is ignored
+				break;
+			}
+			if ( ( c == ' ' ) || ( c == '\t' ) || ( c == '\r' ) || ( c == '\n' ) || ( c == '\f' ) || ( c == 0 ) ) {
+				continue;
+			}
+			if ( c == 'z' ) {
+				if ( count != 0 ) {
+					throw new IllegalArgumentException("Ascii85 'z' inside a group at index " + index);
+				}
+				outPtr = writeQuad(0L, 4, outPtr);
+				continue;
+			}
+			if ( ( c < '!' ) || ( c > 'u' ) ) {
+				throw new IllegalArgumentException("Invalid Ascii85 character " + c + " at index " + index);
+			}
+			quadValue += ( c - 33 ) * base85Divisors[count];
+			count++;
+			if ( count == 5 ) {
+				if ( quadValue > 0xFFFFFFFFL ) {
+					throw new IllegalArgumentException("Ascii85 group overflows 32 bits at index " + index);
+				}
+				outPtr = writeQuad(quadValue, 4, outPtr);
+				quadValue = 0L;
+				count = 0;
+			}
+		}
+
+		if ( count == 1 ) {
+			throw new IllegalArgumentException("Ascii85 final group has a single character");
+		}
+		if ( count > 1 ) {
+			// Pad the missing digits with 'u' (84) so that truncation gives back the encoded bytes.
+			for ( int i = count; i < 5; i++ ) {
+				quadValue += 84L * base85Divisors[i];
+			}
+			if ( quadValue > 0xFFFFFFFFL ) {
+				throw new IllegalArgumentException("Ascii85 final group overflows 32 bits");
+			}
+			outPtr = writeQuad(quadValue, count - 1, outPtr);
+		}
+		bytesUsed = outPtr;
+	}
+
+	/**
+	 * Returns the number of bytes in use in the buffer after the last encode or decode.
+	 * This may be less than the buffer length in question.
 	 * @return number of bytes
 	 */
 	public int getBytesUsed() {
@@ -99,9 +179,20 @@
 	 * @return byte[] copy of buffer
 	 */
 	public byte[] getBufferClone() {
-		// Throws if encode has never been called, since buffer is still null.
+		// Throws if neither encode nor decode has been called, since buffer is still null.
 		byte[] rc = new byte[getBytesUsed()];
 		System.arraycopy(buffer, 0, rc, 0, rc.length);
 		return rc;
 	}
+
+	/**
+	 * Writes the top count bytes of a quad, big-endian, into the buffer.
+	 * @return the output position after the written bytes
+	 */
+	private int writeQuad(long quadValue, int count, int outPtr) {
+		for ( int i = 0; i < count; i++ ) {
+			buffer[outPtr + i] = (byte) ( ( quadValue / quadPowers[i] ) & 0xFF );
+		}
+		return outPtr + count;
+	}
 } //Ascii85
